When saved preferences are restored into a crash state, the stored heartbeat index and VE counter always replace the values already in that state, even when the stored ones are lower. If the state has moved on since the preferences were last written, both counters go backwards, and numbers already handed out can be used again.

Let whoever creates the restorer ask for the higher of the stored and current value to be kept, for both counters. Restorers created the way they are today must behave exactly as they do now, and key tracking and the crash exception and timestamp must not change in either case.

The restorer starts from a builder of the given state and then handles the two counters in the same way. It takes the state's own value as a default, passes the key to trackKey, calls getLong with that default, and sets the result on the builder. The default only matters when the key is absent. As soon as a key exists, its stored value wins, whatever the state already holds, and no comparison takes place anywhere in that stretch.

That is right for a first restore into a fresh state, where the preferences hold the only real history. It is awkward when the state has already advanced. Both values look like running counts, judging by the names heartbeatIndex and veCounter, and a running count that drops will probably repeat values it has already produced. Whether the state can really be ahead depends on how the restore is scheduled, which still has to be checked, but nothing in these lines defends against it.

Take a given state with a heartbeat index of 40 and a stored foreground_heartbeat_index of 25. Today getLong returns 25 and the builder receives 25, so the index falls by 15. With the new behaviour switched on, 25 is compared with 40 and the builder receives 40. Reverse the numbers, 40 stored and 25 given, and both modes produce 40. If the key is missing and the state holds 40, getLong hands back 40, the comparison is between 40 and 40, and the field keeps its value in either mode.

I want this as a choice made at construction, not as a new rule for everyone. Always taking the maximum would be shorter, but it changes the result wherever the stored value is lower on purpose, for instance if a counter has been reset in the preferences. LoggingClientFactory creates the restorer with no arguments, so that form has to remain and has to mean the present behaviour. The class declares no constructor now, which means adding one with a boolean parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it delegate with false.

The switch can't sensibly be a parameter of apply, because that signature comes from TriFunction and its three arguments are already spoken for by the reader, the state and the continuation. A final field set in the constructor fits better: the instance stays immutable, and the policy is fixed where the restorer is wired up.

The two counter blocks differ only in key, source field and setter, so putting the comparison into each would duplicate the one rule that must stay identical. I move the tracking, the read and the choice into a private helper that takes the reader, the key and the given value. The order of effects holds: the heartbeat key is tracked and read and its setter called before the VE key is touched, and each key is tracked exactly once, just before its read. Both setters are still called unconditionally, even when the given value wins, so the builder sees the same sequence of calls as before.

Math.max compares signed longs, so a negative stored value loses to a zero or positive given one in the new mode, which seems right for a count. I leave the crash exception and timestamp out of it. They describe a single crash, so picking a higher value field by field makes no sense for them the way it does for a counter. The class comment should say so, and should also state that by default a lower stored counter still replaces the given one. The comment about fallbacks stays true for a missing key, but it needs a pointer to where the winner is decided when the key exists.

Tests should pin both modes for both counters: stored lower than given, stored higher, and key absent. The most important case is the no-argument restorer with 25 stored and 40 given, which must still yield 25. I would also check that the two counter keys are tracked once each, in the present order, in both modes, and that a state with one counter ahead and the other behind has each settled independently.

@@ -3,6 +3,10 @@
  * Starting from a builder of the given state, it reads the heartbeat index and VE counter as longs
  * and Base64-decodes the stored crash exception into serializedThrowable. It then reads the crash
  * timestamp. Every key is passed to trackKey before it is read.
+ *
+ * By default a stored counter replaces the given one even when it is lower. A restorer created with
+ * keepHigherCounters set to true keeps the higher of the two instead, so neither counter moves
+ * backwards. The crash exception and timestamp are restored the same way in both cases.
  */
 package unnamed;
 
@@ -14,6 +18,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PrefsStateRestorer implements TriFunction {
+    // True when a stored counter must not replace a higher one in the given state.
+    private final boolean keepHigherCounters;
+
+    /** Creates a restorer whose stored counters always replace the given ones. */
+    public PrefsStateRestorer() {
+        this(false);
+    }
+
+    /**
+     * Creates a restorer that, if keepHigherCounters is true, keeps the higher of the stored and
+     * given values for the heartbeat index and the VE counter.
+     */
+    public PrefsStateRestorer(boolean keepHigherCounters) {
+        this.keepHigherCounters = keepHigherCounters;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         MigrationParams prefsReader = (MigrationParams) obj;
@@ -21,14 +41,10 @@
         Continuation continuation = (Continuation) obj3;
         LastCrashStateBuilder lastCrashStateBuilder = (LastCrashStateBuilder) lastCrashState.toBuilder();
         // The given state's values serve as fallbacks, so a missing key leaves the field as it
-        // was.
-        long defaultHeartbeatIndex = lastCrashState.heartbeatIndex;
-        prefsReader.trackKey("foreground_heartbeat_index");
-        long heartbeatIndex = prefsReader.prefs.getLong("foreground_heartbeat_index", defaultHeartbeatIndex);
+        // was. When the key exists, restoreCounter decides which value wins.
+        long heartbeatIndex = restoreCounter(prefsReader, "foreground_heartbeat_index", lastCrashState.heartbeatIndex);
         lastCrashStateBuilder.setHeartbeatIndex(heartbeatIndex);
-        long defaultVeCounter = lastCrashState.veCounter;
-        prefsReader.trackKey("interaction_logging_client_side_ve_counter");
-        long veCounter = prefsReader.prefs.getLong("interaction_logging_client_side_ve_counter", defaultVeCounter);
+        long veCounter = restoreCounter(prefsReader, "interaction_logging_client_side_ve_counter", lastCrashState.veCounter);
         lastCrashStateBuilder.setVeCounter(veCounter);
         prefsReader.trackKey("LastCrashException");
         // Only an existing key overwrites serializedThrowable; trackKey runs both before this
@@ -77,4 +93,14 @@
         // The input state is not changed; the result is a new message built from its builder copy.
         return lastCrashStateBuilder.build();
     }
+
+    /** Tracks and reads one counter; a missing key yields the given value. */
+    private long restoreCounter(MigrationParams prefsReader, String key, long given) {
+        prefsReader.trackKey(key);
+        long stored = prefsReader.prefs.getLong(key, given);
+        if (keepHigherCounters) {
+            return Math.max(stored, given);
+        }
+        return stored;
+    }
 }
